Dragging a widget around the home screen gives no tactile cues. When snap-to-grid is on, the outline jumps from cell to cell with no feel of it. Hovering over the trash feels the same as hovering anywhere else. A drop outside the grid is quietly thrown away. Deleting a widget or sending it to another page also happens without any physical signal. Add light haptic feedback at these moments so users can arrange widgets without watching every pixel. Settings code should be able to turn it off for people who do not want vibration.

The listener already knows each moment a user would want to feel. During ACTION_DRAG_LOCATION on the hold background with AppSettings2.snapToGrid set, it computes a snapped preview rect from getGridRectAt. It clamps that rect inside the home view and hands it to homeView.setCurrentRect. ACTION_DRAG_ENTERED tells apart the trash views, trash_icon and trash_can, from page targets, whose tag contains "i". ACTION_DROP covers three outcomes: a hold-background placement, a trash removal and a move to another page. The only signals today are visual: tint changes, onTrashEntered and onTrashExited, and the preview rect.

The weakest spot is the snapped drop that misses the grid. When homeView.getGridCellAt(left, top) returns null, the code calls endDrag and returns, so the widget keeps its old margins. The user's finger has done exactly what it did for a successful drop, and nothing says the move was discarded. A short, stronger vibration there is the cheapest fix for the confusion.

The snapped preview is the second spot. The same rect is recomputed on every location event, often dozens of times per cell, so vibrating on each event would be unusable. The cue has to fire only when the preview lands on a different rect than the one shown before. That needs a small piece of per-listener state: the last preview rect. The listener already holds one scratch Rect, dropRect, but fillBounds writes into it on every location event, so I cannot reuse it. A separate final Rect field, initialised inline, keeps things simple.

On the first preview of a drag, the stored rect is empty, and I do not want a tick merely because the outline appeared. So the rule is: tick only if the stored rect is not empty and differs from the new preview, then copy the preview into it. Rect.equals compares the four coordinates, so getGridRectAt may hand back a fresh object each time and the comparison still works. Copying with set, rather than keeping the reference, also protects against setCurrentRect holding on to the same object.

The stored rect has to be cleared between drags. endDrag is the shared reset path. ACTION_DRAG_ENDED calls it, as do the mid-drag page change in ACTION_DRAG_LOCATION and the cancelled drops. So the clearing goes right after cancelPending there. WidgetDragStarter creates fresh listeners for each drag anyway, but clearing in endDrag keeps the rule correct even if an instance is reused.

For the actual vibration I use View.performHapticFeedback with HapticFeedbackConstants, which is part of android.view. The file already imports from that package, so only one new import is needed. This call honours the user's system-wide haptic setting, so the feature adds no vibration for someone who has turned it off globally. A separate switch is still useful for users who want haptics elsewhere but not while arranging widgets. That switch is a public static boolean defaulting to true, and settings code can clear it. It is static like dragging, because the choice applies to every listener alike.

I gather the mapping from moment to constant in one static helper. The call sites then only say what kind of moment it is. This matches the file's habit of passing small int codes: VisibilityRunnable takes modes 0, 1 and 2, and WidgetResizeListener takes side codes. Kind 0 is a light tick for the preview changing cell or a page target being entered. Kind 1 confirms a placement or page move. Kind 2 is the strong cue for entering the trash, deleting a widget or a cancelled drop. Each kind has one documented code, and the helper is the single place to retune the feel.

The choice of constants is limited by platform level. The file calls setSystemGestureExclusionRects behind a check for SDK 29, so the build can reference API 29 symbols. I avoid CONFIRM and REJECT, which arrive in API 30, so the code compiles whatever the exact compile level is. For the tick I use CLOCK_TICK from API 21 behind a version check in the file's literal style, falling back to KEYBOARD_TAP. VIRTUAL_KEY serves as the confirmation and LONG_PRESS as the strong cue. All of these exist on any level the app realistically supports.

The view that performs the feedback matters, because performHapticFeedback does nothing on a detached view. In location and drop handling on the hold background I use v, which is still attached at that point. I do not add anything to ACTION_DRAG_ENDED, because there float_hold_bg is removed from the home view. For the trash removal and the page move, v is the trash or page-target view that received the drop, and it stays in place while the drop is handled.

The placement confirmation goes right after dragView.setLayoutParams in the hold-background branch, not after serialization. The loading and tag checks that follow can break out early when the home data is missing, but the widget has still visibly moved by then, so the user should feel the placement. This path is shared by the snapped and the free placement, so both confirm. The cancelled-snap path gets the strong cue just before its endDrag. For the trash drop, the strong cue follows homeView.removeView(dragView), so it fires only when the widget was really removed. The earlier breaks for a missing tag or an out-of-range index stay silent.

The page move confirms after the view is re-added on the target page, or right after the removal when the target view is not available. This is the point where the move has become real for the user. The earlier break when the target page equals pageIndex stays silent, as do the index and format errors.

In ACTION_DRAG_ENTERED, the trash branch gets the strong cue next to onTrashEntered. The page-target branch gets a tick next to its onDropTargetEntered. The move_down_icon branch also calls onDropTargetEntered, but it is a different kind of target, so I leave it alone.

Take two examples with snapping on. Suppose a drag's preview goes through rects at left 0, then left 0 again, then left 100. Today all three only call setCurrentRect. With the change, the first records the rect, the second matches it and stays silent, and the third differs and produces one tick. Now suppose a drop whose computed point falls in no grid cell. Today the drag ends with the widget unchanged and no signal. With the change, the user feels the strong cue and then the same endDrag runs.

A test should check several things. Moving within one cell never ticks, and each cell change ticks once. With the switch cleared, none of the call sites vibrates. A trash drop with a valid widget tag gives the strong cue, while one with a non-widget tag does not. Nothing else about margins, serialization or tags changes, because every new call sits beside existing logic and alters no value.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,17 @@
      * before replacing it.
      */
     public ResizeTimer holdTimer;
+    /**
+     * Turns the tactile cues given during widget drags on or off for every listener. Settings code
+     * can clear it for users who do not want vibration while arranging widgets; the system-wide
+     * haptic setting is honoured either way.
+     */
+    public static boolean hapticsEnabled = true;
+    /**
+     * Last snapped preview rect shown during this drag, so a tick is given only when the preview
+     * moves to a different cell; endDrag empties it.
+     */
+    public final Rect lastSnapRect = new Rect();
 
     public WidgetDragListener(int pageIndex, MainActivity activity, String pageId) {
         super(activity);
@@ -170,6 +182,8 @@
     public final void endDrag() {
         // cancel pending delayed tasks and reset
         cancelPending();
+        // forget the last snapped preview so the next drag starts without a tick
+        lastSnapRect.setEmpty();
 
         // clear any widget-resizer handles that may have been created
         clearResizers(null, activity);
@@ -212,6 +226,29 @@
         holdTimer = new ResizeTimer();
         holdTimer.tag = forceTag;
         holdTimer.schedule(new DelayedPageTask(1, this), holdDelay);
+    }
+
+    /**
+     * Gives tactile feedback for a drag step on target when hapticsEnabled is set. Kind 0 is a
+     * light tick (the snapped preview changed cell or a page target was entered), 1 confirms a
+     * placement or page move, and 2 is the strong cue for the trash, a deletion or a cancelled
+     * drop. The target must be attached for the platform to play anything.
+     */
+    public static void performDragFeedback(View target, int kind) {
+        if (!hapticsEnabled) return;
+        int constant;
+        switch (kind) {
+            case 0:
+                constant = (Build.VERSION.SDK_INT >= 21) ? HapticFeedbackConstants.CLOCK_TICK : HapticFeedbackConstants.KEYBOARD_TAP;
+                break;
+            case 1:
+                constant = HapticFeedbackConstants.VIRTUAL_KEY;
+                break;
+            default:
+                constant = HapticFeedbackConstants.LONG_PRESS;
+                break;
+        }
+        target.performHapticFeedback(constant);
     }
 
 
@@ -304,6 +341,12 @@
                                 if (preview.top + dragView.getHeight() > homeView.getHeight()) {
                                     preview.offset(0, (homeView.getHeight() - (preview.top + dragView.getHeight())));
                                 }
+                                // A tick marks each move of the preview to a different cell; the
+                                // first preview of a drag only records its position.
+                                if (!lastSnapRect.isEmpty() && !lastSnapRect.equals(preview)) {
+                                    performDragFeedback(v, 0);
+                                }
+                                lastSnapRect.set(preview);
                                 homeView.setCurrentRect(preview);
                             }
                         }
@@ -339,6 +382,8 @@
                 } else {
                     if (v.getId() == R.id.trash_icon || v.getId() == R.id.trash_can) {
                         onTrashEntered();
+                        // strong cue so the user feels that letting go here deletes the widget
+                        performDragFeedback(v, 2);
                     } else if (v.getTag() != null && v.getTag().toString().contains("i")) {
 
                         View pv = homeView;
@@ -349,6 +394,8 @@
                             DisplayFlags.edgeOffset = Float.MAX_VALUE;
                         }
                         onDropTargetEntered();
+                        // light tick when the drag reaches a page target
+                        performDragFeedback(v, 0);
 
                         // Records that the drag is over a page target and highlights that page in
                         // the home view.
@@ -439,7 +486,8 @@
                             // A drop point outside the grid cancels the move, and the widget keeps
                             // its old margins.
                             if (homeView.getGridCellAt(left, top) == null) {
-                                // no grid cell here; just end the drag
+                                // no grid cell here; signal the cancelled move and end the drag
+                                performDragFeedback(v, 2);
                                 endDrag();
                                 return true;
                             }else{
@@ -477,6 +525,8 @@
                                 layoutParams.topMargin = 0;
                         }
                         dragView.setLayoutParams(layoutParams);
+                        // confirm the placement, snapped or free, as soon as the widget has moved
+                        performDragFeedback(v, 1);
 
                         // The visibility update is posted only for a plain move; trash and
                         // page-target drops handle the view themselves.
@@ -555,6 +605,8 @@
                         }
                     }
                     homeView.removeView(dragView);
+                    // strong cue once the widget has really been deleted
+                    performDragFeedback(v, 2);
                     onTrashExited();
                 } else if (v.getTag() != null && v.getTag().toString().contains("i")) {
                     int targetPage = Integer.valueOf(v.getTag().toString().substring(1));
@@ -620,6 +672,8 @@
                         // data changes.
                         toLayout.addView(dragView, lp);
                     }
+                    // confirm the move to the target page
+                    performDragFeedback(v, 1);
 
                     // Save both homes
                     SerializerTools.serializeHome(targetPage, toHome, currentHomeId, activity);
